The play button's handling in the control overlay is harder to follow than it needs to be. The same drawable choice between the play and stop icons is written out by hand in several places. The decision between the onPlay and onResume callbacks is spread over two complementary conditions, each with its own null check, and the restart path repeats that check again.

I'd like each of these decisions made in one place, so the icon rules and the callback rules cannot drift apart. What users and callbacks see should not change.

Today the play button's icon is set by hand in four spots. updatePlayButton computes shouldShowPauseButton and picks between ic_video_stop and ic_video_play inline. showPlayButton hard-codes ic_video_play. The click listener's pause branch sets ic_video_play, and its resume branch sets ic_video_stop. The mapping is simple: pausable means the stop icon, otherwise the play icon. But it exists as four literals, so a change to the artwork or the rule has to be found and made four times.

The callback side has the same problem. The restart branch guards onPlay with its own null check. The resume branch then uses two separate ifs, one testing playbackCallback != null && progress == 0 and the other playbackCallback != null && progress != 0, to choose between onPlay and onResume. The comment above them already says exactly one fires. Expressing that as two independent conditions makes the reader verify that they are complementary, and repeats the null check.

I want two small private helpers on the outer class, which the inner listener can call directly because it is non-static. The first, setPauseIcon(boolean showPause), owns the drawable mapping and nothing else. It deliberately does not look at isControllerShowing. updatePlayButton keeps its own visibility guard and passes shouldShowPauseButton through. showPlayButton passes false, so its comment about setting the icon even while hidden stays true. The click branches pass false and true.

The second, notifyStarted(boolean fromBeginning), owns the null check and the onPlay/onResume choice. The restart branch calls it with true, because it always plays from zero. The resume branch calls it with progress == 0. I leave the pause branch's onPause and the end event's onEnded inline. They are single calls with nothing to choose, and wrapping them adds indirection without removing any decision.

I considered folding the visibility check into the icon helper. But showPlayButton exists precisely to set the icon while the bar is hidden, and the click branches set it whatever the bar's state. Only updatePlayButton wants the guard, so it stays there. I also considered extracting whole restart, pause and resume methods out of onClick. That moves far more code than the duplication justifies and hides the early return that skips scheduleHide. The return stays exactly where it is, as do the needSeek choice between LivePlayerManager.getInstance().startPlay() and player.resume(), the order of callback before start, and the icon change after it.

Some examples. Clicking while paused with progress 0 and a callback set fires onPlay under the current lines, because the first condition holds and the second does not. Under the new lines notifyStarted(true) fires onPlay. With progress 42, the current lines skip the first if and fire onResume, and notifyStarted(false) fires onResume. With playEnded true, both versions seek to 0, resume, fire onPlay and return. With no callback, nothing fires in either version.

There is one theoretical difference. If a callback's onPlay wrote a non-zero progress back into this view, the current two-if form would then fire onResume as well. The new if/else fires only onPlay. That is what the existing comment promises, and the callbacks registered through attachPlayer probably do not write progress back during onPlay, though that is worth a quick check.

No public signature changes. showPlayButton, togglePlay, attachPlayer and setPlayer keep their behaviour, and the comments around the touched code remain accurate. A test should pin down four things: a paused click at progress 0 fires only onPlay; one at a non-zero progress fires only onResume; a click after the end event fires onPlay and leaves the icon alone; and showPlayButton still sets the play icon while the control bar is hidden.

@@ -168,7 +168,30 @@
             // Example: the player is playing but playEnded is true, so the play icon is shown
             // anyway.
             boolean shouldShowPauseButton = !playEnded && (requestPlaying);//播放结束后固定显示播放按钮
-            playButton.setImageResource(shouldShowPauseButton ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
+            setPauseIcon(shouldShowPauseButton);
+        }
+    }
+
+    /**
+     * The only place that maps a state to a drawable: the stop icon (which pauses) when true, the
+     * play icon when false. Callers decide whether the bar has to be showing first.
+     */
+    private void setPauseIcon(boolean showPause) {
+        playButton.setImageResource(showPause ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
+    }
+
+    /**
+     * Tells playbackCallback that playback is starting: onPlay when it starts from the beginning,
+     * onResume when it continues from a recorded position.
+     */
+    private void notifyStarted(boolean fromBeginning) {
+        if (playbackCallback == null) {
+            return;
+        }
+        if (fromBeginning) {
+            playbackCallback.onPlay();
+        } else {
+            playbackCallback.onResume();
         }
     }
 
@@ -190,7 +213,7 @@
      * Unlike updatePlayButton, this sets the icon even while the bar is hidden.
      */
     public void showPlayButton() {
-        playButton.setImageResource(R.drawable.ic_video_play);
+        setPauseIcon(false);
     }
 
     /**
@@ -352,25 +375,18 @@
                     playEnded = false;
                     player.seek(0);
                     player.resume();
-                    if (playbackCallback != null) {
-                        playbackCallback.onPlay();
-                    }
+                    notifyStarted(true);
                     return;
                 } else if (player.isPlaying()) {
                     player.pause();
-                    playButton.setImageResource(R.drawable.ic_video_play);
+                    setPauseIcon(false);
                     if (playbackCallback != null) {
                         playbackCallback.onPause();
                     }
                 } else {
                     // Exactly one of onPlay or onResume fires, chosen by whether any progress has
                     // been recorded.
-                    if (playbackCallback != null && progress == 0) {
-                        playbackCallback.onPlay();
-                    }
-                    if (playbackCallback != null && progress != 0) {
-                        playbackCallback.onResume();
-                    }
+                    notifyStarted(progress == 0);
                     if (needSeek) {
                         // LivePlayerManager starts playback; the begin event that follows then
                         // seeks to the stored progress because needSeek is still set.
@@ -378,7 +394,7 @@
                     } else {
                         player.resume();
                     }
-                    playButton.setImageResource(R.drawable.ic_video_stop);
+                    setPauseIcon(true);
                 }
             }
             // Any click on this listener restarts the countdown, so the bar stays for a full
